The bind method of the save-image binding is hard to read and easy to get wrong. Its nine required child lookups sit nine conditions deep, and each id is written twice: once where the child is looked up, and again in a distant branch that picks the id for the error message. Adding or reordering a view means keeping both halves in step by hand, and a slip would report the wrong view. Make bind a flat sequence that states each id once. Lookup order, the exception types and message, and the returned binding must stay as they are today.

What bind does is simple: find nine children, stop at the first one that is absent, and otherwise build the binding. The shape hides that. Every successful lookup opens another level of nesting, so the return statement ends up inside nine ifs, and the failure handling trails behind as a staircase of else branches that do nothing but assign an id to i.

The real weakness is the pairing. Each id appears once in a findViewById call and once more in the branch that records it as missing. For R.id.clTitle the two mentions are dozens of lines apart, at opposite ends of the staircase. All of these ids are plain ints, so the compiler cannot notice if the branch for tvTipTitle assigns R.id.tvTool. Such a slip stays silent until a layout is broken, and then the message sends whoever reads it to the wrong view. The present pairs do match, so this is about removing a trap and not about a wrong result today.

The staircase exists only because a single throw at the bottom serves all nine failures, and i has to carry the id down to it. If the lookup and the throw live together, the id is already at hand and nothing needs to be carried. So I move both into one private method, findRequired, which takes the view and the id, returns the child when it is there, and otherwise throws. bind then becomes nine assignments and a return. The throw statement keeps its exact text, because the parameter is also called i.

I considered keeping everything in bind and inverting each condition into an early throw. That flattens the nesting, but it still writes each id twice and repeats the message nine times, so the duplication would only change form. Looping over an array of ids would state each id once, but the results would come back as plain View objects and need casting by index, which trades one hand-kept pairing for another. A small typed method avoids both problems.

Type checks need some care. Today each result is cast explicitly, so a child of the wrong class raises ClassCastException at its own lookup. With a generic return type, the compiler inserts the same cast where bind assigns the result to its local. The exception therefore still comes from bind, at that child's line, before any later id is tried. Inside findRequired itself no check against the concrete class happens, and I say so in its comment, since that is the one thing a reader could misjudge.

The root needs the same attention. The cast to LinearLayout happens only after all nine lookups succeed, so a view that is not a LinearLayout and also lacks a child gives the missing-view exception, not the cast failure. Casting at the top of bind, or putting the lookups directly among the constructor arguments after the cast, would swap those two outcomes. I keep the locals and leave the cast inside the return statement, which preserves that order.

Take a layout where clTitle is present and gridLineView is absent. Under the present lines the first condition holds, the second fails, i becomes R.id.gridLineView, and the throw reports "Missing required view with ID: " followed by that id's resource name. Under the new lines the first findRequired call returns the title, the second finds null and throws with i equal to R.id.gridLineView, giving the same message. In both versions ivBack and everything after it are never looked up.

At the other end, take a layout that lacks only tvTool. Today eight conditions hold, the ninth fails, and i is set to R.id.tvTool just after the innermost block. Afterwards eight calls return and the ninth throws with R.id.tvTool. With all nine present, both versions pass the same values to the constructor in the same order. The only difference I expect anyone could notice is one extra stack frame, findRequired, at the top of a missing-view trace.

Callers need no changes. SaveImageActivity uses this class as the binding type argument of its base activity, and the base class probably obtains the instance through inflate or bind. Both keep their signatures, and the new method is private. The comments do have to move with the code: the one about i holding the first missing id no longer applies, and the example that credits the nesting has to describe the argument instead.

A test should pin down the parts that the flat form could quietly break. Removing one child at a time and checking that the message names exactly that child covers all nine ids. A layout with two children missing should name the earlier one. A child of the wrong class should still give ClassCastException, and a root of the wrong class that also lacks a child should still give the missing-view NullPointerException.

@@ -78,60 +78,33 @@
     }
 
     public static ActivitySaveImageBinding bind(View view) {
-        // Holds the id of the first child that was not found. It is read only on the failure path,
-        // to build the exception message.
-        int i;
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.clTitle);
-        if (constraintLayout != null) {
-            GridLineView gridLineView = (GridLineView) view.findViewById(R.id.gridLineView);
-            if (gridLineView != null) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.ivBack);
-                if (imageView != null) {
-                    PinchImageView pinchImageView = (PinchImageView) view.findViewById(R.id.ivPhotoWall);
-                    if (pinchImageView != null) {
-                        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl);
-                        if (relativeLayout != null) {
-                            RelativeLayout relativeLayout2 = (RelativeLayout) view.findViewById(R.id.rl1);
-                            if (relativeLayout2 != null) {
-                                TextView textView = (TextView) view.findViewById(R.id.tvSave);
-                                if (textView != null) {
-                                    TextView textView2 = (TextView) view.findViewById(R.id.tvTipTitle);
-                                    if (textView2 != null) {
-                                        TextView textView3 = (TextView) view.findViewById(R.id.tvTool);
-                                        if (textView3 != null) {
-                                            // Reached only when all nine lookups succeed. The cast
-                                            // of the root throws ClassCastException if the view
-                                            // passed in is not a LinearLayout.
-                                            return new ActivitySaveImageBinding((LinearLayout) view, constraintLayout, gridLineView, imageView, pinchImageView, relativeLayout, relativeLayout2, textView, textView2, textView3);
-                                        }
-                                        i = R.id.tvTool;
-                                    } else {
-                                        i = R.id.tvTipTitle;
-                                    }
-                                } else {
-                                    i = R.id.tvSave;
-                                }
-                            } else {
-                                i = R.id.rl1;
-                            }
-                        } else {
-                            i = R.id.rl;
-                        }
-                    } else {
-                        i = R.id.ivPhotoWall;
-                    }
-                } else {
-                    i = R.id.ivBack;
-                }
-            } else {
-                i = R.id.gridLineView;
-            }
-        } else {
-            i = R.id.clTitle;
+        // The first missing child ends bind, so lookups after the failing one are never tried.
+        ConstraintLayout constraintLayout = findRequired(view, R.id.clTitle);
+        GridLineView gridLineView = findRequired(view, R.id.gridLineView);
+        ImageView imageView = findRequired(view, R.id.ivBack);
+        PinchImageView pinchImageView = findRequired(view, R.id.ivPhotoWall);
+        RelativeLayout relativeLayout = findRequired(view, R.id.rl);
+        RelativeLayout relativeLayout2 = findRequired(view, R.id.rl1);
+        TextView textView = findRequired(view, R.id.tvSave);
+        TextView textView2 = findRequired(view, R.id.tvTipTitle);
+        TextView textView3 = findRequired(view, R.id.tvTool);
+        // Reached only when all nine lookups succeed. The cast of the root throws
+        // ClassCastException if the view passed in is not a LinearLayout.
+        return new ActivitySaveImageBinding((LinearLayout) view, constraintLayout, gridLineView, imageView, pinchImageView, relativeLayout, relativeLayout2, textView, textView2, textView3);
+    }
+
+    /**
+     * Returns the child with the given id or throws. The child's class is not checked here: a
+     * child of the wrong class throws ClassCastException where the caller assigns the result.
+     */
+    private static <T extends View> T findRequired(View view, int i) {
+        T child = view.findViewById(i);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the id into its package:type/entry name. For example, if clTitle
-        // is found but gridLineView is not, the nesting sets i to R.id.gridLineView and the
-        // message names that resource. Lookups after the failing one are never tried.
+        // is found but gridLineView is not, i is R.id.gridLineView here and the message names
+        // that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
